Click and exposure events for draw ads don't say what kind of interaction the SDK reported. Both callbacks receive a `type` value that is never used. Analytics should record it on each click and exposure event, and the debug log should print it, so clicks and exposures can be split by interaction kind.

Two callbacks report user-facing activity: `onAdClicked(View view, int type)` and `onAdShow(View view, int type)`. Each one builds a fresh `KitEvent`, copies `mBaseKitEvent` into it, tracks it as "adClick" or "adExposure", and writes a fixed debug line. The `type` argument goes nowhere. So an exposure or click event carries only the source, style and request_id that the load path stored on the base event. Anyone reading the analytics cannot tell one interaction kind from another, even though the SDK hands that over on every call.

The file already has a pattern for putting a value on one event only: the "status" and "status_error" keys go onto per-call events so they don't leak into `mBaseKitEvent`. I follow that here and put an "interaction_type" key on the click and exposure events themselves. I don't store it on the base event. `type` can differ between a click and an exposure of the same ad, and the base event is copied by `putAll` into every later event. If I stored it there, a click would inherit the exposure's value, or the reverse. `putEnum` is already called with string values built by concatenation, so I pass `String.valueOf(type)` to keep the value a plain string like the others.

Edge cases are few. `type` is a primitive int, so there is no null to handle, and any value, including 0 or a negative, is recorded as its decimal text. Request events and render callbacks don't change. The only other visible difference is that the two debug log lines now end with the type. A test should trigger `onAdClicked` with one type and `onAdShow` with another. It should then check that each tracked event carries its own "interaction_type", and that no request event built afterwards carries the key.

For example, a click reported with type 2 today tracks "adClick" with only the base fields and logs "onAdClick---> ". After the change, the same event also has interaction_type "2" and the log reads "onAdClick---> type: 2". An exposure with type 5 gets interaction_type "5" on its "adExposure" event and on nothing else.

@@ -164,10 +164,13 @@
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
-                LogUtils.LogD("TorriVioSDK", "csj loadExpressDrawVf onAdClick---> ");
+                LogUtils.LogD("TorriVioSDK", "csj loadExpressDrawVf onAdClick---> type: " + type);
 
                 KitEvent clickEvent = new KitEvent();
                 clickEvent.putAll(mBaseKitEvent);
+                // The type goes on this event only, not on `mBaseKitEvent`, so a click and an
+                // exposure never carry each other's value.
+                clickEvent.putEnum("interaction_type", String.valueOf(type));
                 EventTracker.track("adClick", clickEvent);
 
                 if (mOnAdEventListener != null) {
@@ -177,10 +180,12 @@
 
             @Override
             public void onAdShow(View view, int type) {
-                LogUtils.LogD("TorriVioSDK", "csj loadExpressDrawVf onAdShow--->");
+                LogUtils.LogD("TorriVioSDK", "csj loadExpressDrawVf onAdShow---> type: " + type);
 
                 KitEvent showEvent = new KitEvent();
                 showEvent.putAll(mBaseKitEvent);
+                // Kept off `mBaseKitEvent` for the same reason as in `onAdClicked`.
+                showEvent.putEnum("interaction_type", String.valueOf(type));
                 EventTracker.track("adExposure", showEvent);
 
                 if (mOnAdEventListener != null) {
